Party members can currently start a skill whatever its cost. The price is only taken from MP or SP after the skill has finished, and a shortfall is clamped to zero, so a unit can cast for less than the full cost. Battle and menu code need a way to check beforehand whether a unit can afford a skill.

When a skill finishes, the end of the op-2 handler charges party casters with `adjustStat` on stats[3] if frameIndices[5] is 1, and on stats[5] otherwise, subtracting frameIndices[6]. Nothing checks the cost before the skill runs. `adjustStat` turns a negative result into 0, so a shortfall is forgiven. Take a caster with 10 in stats[3], frameIndices[5] at 1 and a cost of 12: the skill runs in full and the unit ends at 0, having paid only 10. `canUse` exists for items, but it only asks whether an item would do anything. The rule for which pool pays lives in one inline conditional inside the payment.

I want a public query that answers whether this unit can pay for a given kind-2 skill. Selection code can then grey the skill out or refuse it before the command is queued. The pool choice must not be written twice, or the check and the payment could drift apart. So I am moving the `frameIndices[5] == 1 ? 3 : 5` choice into a small private static helper, and both the new query and the payment line will call it. I am deliberately not blocking the cast inside `runCommand` or `update`. Callers may rely on today's behaviour, such as scripted or enemy actions, and refusing a command there would need a way to report failure that the queue does not have. The query only gives the answer, and callers decide what to do with it.

Edge cases: enemies never pay, because the payment is wrapped in `!caster.isEnemy`, so the query returns true for them. A null item or one whose kind is not 2 returns false, matching how `setSkill` rejects other kinds. The comparison is `>=`, so an exact balance is affordable. A cost of 0, or a negative cost, always passes.

Examples: with stats[3] at 10, frameIndices[5] at 1 and frameIndices[6] at 12, the query gives false; today the cast would go ahead and drain the unit to 0. With frameIndices[5] at 0, stats[5] at 20 and the same cost, it gives true, and the payment still takes 12 from stats[5] exactly as before. A test should pin both pools, the exact-balance case and the enemy case.

@@ -772,6 +772,23 @@
       return false;
    }
 
+   /**
+    * Whether this unit holds enough of the pool a kind-2 skill is paid from: stats[3] when
+    * frameIndices[5] is 1 and stats[5] otherwise. Enemies never pay, so they can always afford
+    * it. Returns false for null or another kind.
+    */
+   public final boolean canAfford(MenuItem skill) {
+      if (skill == null || skill.kind != 2) {
+         return false;
+      }
+
+      return this.isEnemy || this.stats[costPool(skill)] >= skill.frameIndices[6];
+   }
+
+   private static int costPool(MenuItem skill) {
+      return skill.frameIndices[5] == 1 ? 3 : 5;
+   }
+
     /**
      * Returns -1 for codes outside 0–7, and adjustStat would then index stats[-1]. Type 3 and type
      * 4 items must therefore hold only these codes.
@@ -1179,7 +1196,7 @@
                if (!caster.isEnemy) {
                   // Party casters pay frameIndices[6] from stats[3] when frameIndices[5] is 1, and
                   // from stats[5] otherwise.
-                  caster.adjustStat(skill.frameIndices[5] == 1 ? 3 : 5, -skill.frameIndices[6], false);
+                  caster.adjustStat(costPool(skill), -skill.frameIndices[6], false);
                }
 
                // The cast sprite added on the first tick is expected at index 0 of effectSprites.
